Tapping the logout button on the settings page ends the session immediately, so one stray tap logs the user out and drops them on the login page. The page should ask the user to confirm first, and keep them logged in if they cancel.

Right now the btn_logout case in onClick calls logout() straight away. That method clears the session and the stored account, starts the login page, broadcasts "com.cheww.finish" and finishes the page, and none of that can be undone. The logout button sits in a list of rows the user taps to move around, so a mistaken tap is likely, and it costs the user a full login. Every other row either opens a page, clears the cache or does nothing, which can all be recovered from. Logout is the one destructive action with no safeguard.

I want a plain yes/no dialog from the platform, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. It needs no new layout and no new library, and it fits the page's habit of literal Chinese strings such as the "设置" title. The confirm step goes into a small method, confirmLogout, called from the btn_logout case. logout() itself stays unchanged because it is the real action: it is still the only code on this page that clears the session and sends the broadcast, so the order there (clear session, start login, broadcast, finish) is kept. I considered putting the check inside logout(), but that would mix the question with the action and make logout() return before doing anything.

Cases to cover: the negative button gets a null listener, so the dialog just closes. Back or tapping outside cancels the same way. In both cases the session, the account and the page stay as they are. Only the positive button reaches logout(), and finish() then runs only after the user has confirmed. The comment in the logout case says the page finishes itself right after the call, so it has to be corrected. A test should check that one tap on btn_logout leaves UserSession untouched and shows the dialog, and that confirming opens the login page.

For example, a single tap on the logout button today clears the session at once and closes the settings page. With the change, that tap only shows "确定要退出登录吗？". Tapping "取消" leaves the user on the settings page, still logged in. Tapping "确定" gives exactly the same result as today.

@@ -7,7 +7,9 @@
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -248,11 +250,28 @@
                 break;
             }
             case R.id.btn_logout: {
-                // logout finishes this page itself, so nothing after this call uses the page.
-                logout();
+                // Logout waits for the user's confirmation; once confirmed, logout finishes this page itself.
+                confirmLogout();
                 break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button calls logout;
+     * cancelling leaves the session and this page untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     
     /**
